On the property-record lookup details screen, the cancel-order button depends on a list of cancel reasons that is fetched once when the screen opens. If that request fails or comes back empty, every tap on "取消订单" does nothing. There is no dialog and no message, and nothing tries again, so the user cannot cancel without leaving and reopening the screen. A tap on cancel while the reasons are missing should fetch them again and open the reason dialog once they arrive. If they still cannot be fetched, the user should get a short message saying so.

Today initData starts the cancel-reason request alongside the detail request. initCancelReasonData fills cancelReasonList only when the code is 200 and the result is non-empty, and its onError is empty. The cancel branch in onClick builds the OrderCancelReasonDialog on the first tap whatever the list holds. It then calls show only when cancelReasonList has entries. The outcome of a failed or empty first fetch is permanent for the life of the activity: the list stays empty, so no later tap can open the dialog. The comment on the field says as much, "it stays empty if that request fails". The only visible trace of the tap is the click event that clickEventRecordess still records.

I want the cancel tap to recover on its own. When the list already has reasons, the dialog opens straight away, as it does now. When it is empty, the tap shows a progress dialog and requests the reasons again, and the response decides what happens next. If reasons arrive, the dialog opens. If they do not, a toast says the reasons could not be loaded. I give initCancelReasonData a showAfterLoad parameter instead of writing a second request method, so the URL and the type "1" parameter stay in one place. The call in initData passes false, so the first load behaves exactly as before: no progress dialog of its own and no toast.

I also move the dialog construction into a small helper that builds it on first use and shows it. The helper is only reached once the list has entries. That matters because the dialog is built with cancelReasonList, and I cannot be sure it reads the list again at show time rather than copying it when it is built. Building it only after reasons are present removes that doubt. The submit callback still leads to cancelPayOrder with the chosen reason, so the cancellation flow is unchanged. The field comment on cancelDialog is adjusted because it is now created on the first cancel tap that finds reasons loaded, not on the first cancel tap.

Repeated taps need some thought. OnClickUtil.isFastClick drops very quick double taps, but a slow network could still let a second tap start a second request, and then reasons could be added twice. A cancelReasonLoading flag covers this. It is set when the request starts and cleared in both callbacks, and while it is set the cancel tap does nothing. The same flag covers a tap that comes while the very first load from initData is still running. That tap does nothing, just as it does today, and the next tap after a failure retries.

The progress dialog is only built and cancelled by the retry path. The initial load still leaves the dialog to the detail request, as the comment in initData says. Both callbacks clear the flag and, on the retry path, cancel the progress dialog before deciding between showing the reason dialog and showing the toast. The text "请求失败,请重试" in cancelPayOrder belongs to the cancellation itself, so I use a separate message, "取消原因获取失败,请重试", to make clear which step failed.

Take a first reason request that returns a code other than 200. Today cancelReasonList stays empty and every cancel tap logs the click and shows nothing. After the change, the first tap shows "加载中..." and repeats the request with type "1". If that returns three reasons with code 200, the list holds those three and the dialog opens with them. If it fails again, the user sees the toast, the list stays empty and the next tap tries once more. When the first load succeeds, behaviour is as before: the tap opens the dialog immediately and no extra request is made.

Nothing outside the activity changes. Callers still start it with a bundle carrying the order id, the cancel request parameters stay the same, and ChaCeCancelEvent is still posted only on a confirmed cancellation. OkGoUtil.cancelTag in onDestroy also covers the retry request, because it is tagged with this activity in the same way, so the callback should not try to show a dialog after the screen is gone.

A test should pin down four cases. First, an initial failure followed by a cancel tap issues exactly one new request. Second, a tap during an in-flight request issues none. Third, a successful retry opens the dialog with the loaded reasons, and they are not duplicated. Fourth, a failed retry closes the progress dialog and shows the toast without opening the reason dialog.

@@ -83,8 +83,8 @@
      */
     private ChaCeOrderDetailsDataBean bean;
     /**
-     * Created on the first cancel click and reused afterwards, keeping the same reason list it was
-     * built with.
+     * Created on the first cancel click that finds the reasons loaded and reused afterwards,
+     * keeping the same reason list it was built with.
      */
     private OrderCancelReasonDialog cancelDialog;
     private MineRecommendedFragment productFragment;
@@ -96,10 +96,15 @@
     private List<String> pictureList = new ArrayList<>();
     private PictureLargeLookDialog lookDialog;
     /**
-     * Filled once by initCancelReasonData and passed to the cancel dialog; it stays empty if that
-     * request fails.
+     * Filled by initCancelReasonData and passed to the cancel dialog; if the first request fails
+     * it stays empty until a cancel click requests the reasons again.
      */
     private List<OrderCancelReasonBean> cancelReasonList = new ArrayList<>();
+    /**
+     * True while a cancel-reason request is running, so repeated cancel clicks do not start a
+     * second one.
+     */
+    private boolean cancelReasonLoading;
     /**
      * Red-packet dialog kept from onItemClick so that a successful share can dismiss it.
      */
@@ -159,7 +164,7 @@
         // not touch it.
         buildProgressDialog();
         initResultData();
-        initCancelReasonData();
+        initCancelReasonData(false);
     }
 
     @Override
@@ -183,24 +188,15 @@
             // The click is recorded before the reasons are checked, so it is logged even when no
             // dialog appears.
             NetworkRequestUtils.clickEventRecordess(mContext, "chace-xq-qxdd", "取消订单", "");
-            // The dialog's submit callback leads to cancelPayOrder with the reason the user
-            // picked.
-            if(cancelDialog == null)
-                cancelDialog = new OrderCancelReasonDialog(context, cancelReasonList, new OnOrderCancelDialogListener() {
-                    @Override
-                    public void submitClick(String cancelReason) {
-                        cancelPayOrder(cancelReason);
-                    }
-
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
-            // The dialog opens only after the reasons have arrived; before that, or if loading
-            // failed, the tap shows nothing.
-            if(cancelReasonList != null && cancelReasonList.size()> 0)
-            cancelDialog.show();
+            // With the reasons loaded the dialog opens at once. Otherwise they are requested
+            // again behind a progress dialog and the dialog opens when they arrive; a tap while
+            // a request is already running does nothing.
+            if(cancelReasonList.size() > 0){
+                showCancelDialog();
+            }else if(!cancelReasonLoading){
+                buildProgressDialog("加载中...");
+                initCancelReasonData(true);
+            }
             
         }else if(view.getId() == R.id.chace_result_chace_express_copy_layout){
             // Copying happens only when sendMode is 1 and expStatus is 2. A missing company or
@@ -384,8 +380,13 @@
         });
     }
 
-    private void initCancelReasonData(){
-
+    /**
+     * @param showAfterLoad true when a cancel click asked for the reasons; the progress dialog is
+     *                      then closed and either the cancel dialog or a failure toast is shown
+     */
+    private void initCancelReasonData(final boolean showAfterLoad){
+
+        cancelReasonLoading = true;
         Map<String, String> params = new HashMap<>();
         // The reason list is requested with type "1".
         params.put("type","1");
@@ -393,20 +394,52 @@
         OkGoUtil.getInstance().get(UrlHelper.ORDER_CANCEL_REASON_URL,params, this, new HttpHandler<List<OrderCancelReasonBean>>() {
             @Override
             public void onResponse(List<OrderCancelReasonBean> result) {
-                // Failures and empty results are ignored, which leaves the cancel dialog unable to
-                // open.
+                cancelReasonLoading = false;
+                // Failures and empty results leave the list empty; the next cancel click asks
+                // for the reasons again.
                 if(httpModel.code == 200){
                     if(result != null && result.size() > 0){
                         cancelReasonList.addAll(result);
                     }
                 }
+                if(showAfterLoad){
+                    cancelProgressDialog();
+                    if(cancelReasonList.size() > 0)
+                        showCancelDialog();
+                    else
+                        ToastUtil.showToast(context,"取消原因获取失败,请重试");
+                }
             }
 
             @Override
             public void onError(String e) {
-
+                cancelReasonLoading = false;
+                if(showAfterLoad){
+                    cancelProgressDialog();
+                    ToastUtil.showToast(context,"取消原因获取失败,请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Builds the cancel dialog on first use and shows it; its submit callback leads to
+     * cancelPayOrder with the reason the user picked.
+     */
+    private void showCancelDialog(){
+        if(cancelDialog == null)
+            cancelDialog = new OrderCancelReasonDialog(context, cancelReasonList, new OnOrderCancelDialogListener() {
+                @Override
+                public void submitClick(String cancelReason) {
+                    cancelPayOrder(cancelReason);
+                }
+
+                @Override
+                public void onItemClick(int position) {
+
+                }
+            });
+        cancelDialog.show();
     }
 
     private void cancelPayOrder(String cancelReason){
